The trailer feature and trailer type lists are blank when the screen state holds no items. A carrier who opens either screen then cannot tell whether there is nothing to pick from or the screen is broken.

When either list has no items, show a short centred message in its place: "No trailer features to show" or "No trailer types to show". It should appear whenever the list is empty, including before any items have arrived, and go away once there are items. It must be readable on light and dark backgrounds. Lists that do have items should look exactly as they do now.

Branches 2 and 3 of `invoke` fill the trailer feature and trailer type lists. Both take `size` from `state.value.itemList.size`, and the comment in branch 2 says that one list entry is registered per item and that branch 3 does the same. Neither branch treats a `size` of 0 specially, so an empty `itemList` produces no entries at all. The list area then stays blank, with no text to explain why.

The need is therefore a single extra entry that exists only while `size` is 0. Both branches already hold the two things required for that decision: the `LazyListIntervalContent` in `content` and the count in `size`. I can put the check right after `size` is read and leave the code that builds `itemContent` as it is. An empty list goes on contributing zero item entries, and the message becomes the only entry from the branch.

I considered wrapping the existing item registration in an `else`. That would re-indent working code in both branches without changing the result, because zero items register nothing anyway. A plain `if (size == 0)` in front states the rule more directly. Since the message is added only when there are no items, it never sits above real rows and never shifts their positions.

The alternative of drawing the message inside `TrailerTypeScreenItemContent` does not work, because that content is drawn once per item and so is not drawn for an empty list. Placing the message outside the list, in the screens themselves, would need the same emptiness check in two other places. The branches that fill the lists are the natural spot, and one private helper, `addEmptyMessage`, keeps the layout identical for both screens. Only the wording differs, so the helper takes the text as a parameter.

For the text itself I use `BasicText` from Compose foundation, the library that `LazyListIntervalContent` already comes from. A Material text component would pick up theme colours, but these lines do not tell me which Material version the screens use, and I do not want to tie this class to the wrong one. The cost is that `BasicText` takes no colour from a theme, and its default is black, which would vanish on a dark background. I therefore set the colour explicitly to the mid grey `0xFF757575`, whose contrast ratio is roughly 4.6 to 1 against both pure white and pure black. The text is 16 sp and centred, with 24 dp of horizontal and 48 dp of vertical padding, so that it reads as a notice and not as a row to tap.

Take the trailer type list with an empty `itemList`. Today `size` is 0 and branch 3 contributes no entries, so the user sees nothing. With the check in place, `size` is still 0, `addEmptyMessage` registers one entry, and the user reads "No trailer types to show". In branch 2 the same input gives "No trailer features to show". If `itemList` holds three items, `size` is 3, the condition is false, and three item entries are registered both before and after.

The transition between the two situations matters as well. The count is read from a `MutableState` while the list content is being built, so Compose should rebuild that content when the state changes. If `itemList` goes from empty to two items, the condition is evaluated again with `size` equal to 2 and the message is not registered. No separate flag has to be kept in step with the list, which is another reason to derive the message from `size` alone.

Loading is the delicate case. The screen states probably start with an empty `itemList` until their view models deliver data, so the message can appear briefly before the first items arrive. These lines read only `itemList`, and I do not want to guess at a loading property on the state classes. I choose the wording with that in mind: "to show" describes what is on the screen at that moment and does not claim that no trailer types exist. If the states do carry a loading flag, suppressing the message while it is set would be a reasonable follow-up.

The messages are plain English literals next to the check. If the app is translated, they should probably move to string resources, but that means touching resource files, which goes beyond this class. The two comments also need to keep up: the one at the top of the file should mention the message for branches 2 and 3, and the one in branch 2 should say what happens when `itemList` is empty.

A Compose UI test should pin down each screen with an empty `itemList`, checking that its own message is displayed exactly once and that the other screen's message is absent. A second case with one item should check that the row is there and the message is not, since one is the smallest count that must suppress it. A third case should start empty, then set a state with two items, and assert that the message disappears and both rows appear.

@@ -2,15 +2,25 @@
  * Bundles callbacks from several unrelated screens into one class, casting its three untyped
  * fields differently in each branch chosen by classId. Branches 0 and 1 handle OTP input, branches
  * 2, 3 and the default branch fill lazy lists, branch 4 switches freight list filters, and branch
- * 5 handles a city click.
+ * 5 handles a city click. Branches 2 and 3 also show a short message when their list has no
+ * items, so the screen is never left blank.
  */
 package net.talladex.carrier.ui.auth.verify
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.privacysandbox.ads.adservices.java.internal.`CoroutineAdapterKt$$ExternalSyntheticLambda0`
@@ -83,8 +93,12 @@
                 val state = third as MutableState<TrailerFeatureScreenState>
                 // One list entry is registered per item in the screen state's itemList, each drawn
                 // by TrailerTypeScreenItemContent with variant 1 for trailer features; branch 3
-                // does the same with variant 0 for trailer types.
+                // does the same with variant 0 for trailer types. An empty itemList registers no
+                // item entries, so a message takes their place in both branches.
                 val size = state.value.itemList.size
+                if (size == 0) {
+                    addEmptyMessage(content, "No trailer features to show")
+                }
                 val itemContent = TrailerTypeScreenItemContent(
                     state, first as TrailerFeatureViewModel, second as MutableState<*>, 1
                 )
@@ -96,6 +110,9 @@
                 val content = p1 as LazyListIntervalContent
                 val state = third as MutableState<TrailerTypeScreenState>
                 val size = state.value.itemList.size
+                if (size == 0) {
+                    addEmptyMessage(content, "No trailer types to show")
+                }
                 val itemContent = TrailerTypeScreenItemContent(
                     state, first as TrailerTypeViewModel, second as MutableState<*>, 0
                 )
@@ -153,4 +170,29 @@
         }
         return Unit
     }
+
+    /**
+     * Registers a single list entry that shows message centred across the full width. Meant for
+     * lists that have no items of their own to draw.
+     */
+    private fun addEmptyMessage(content: LazyListIntervalContent, message: String) {
+        content.item {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                style = emptyMessageStyle
+            )
+        }
+    }
 }
+
+// BasicText takes no colour from a theme, so this mid grey is chosen to stay readable on both
+// light and dark backgrounds.
+private val emptyMessageStyle = TextStyle(
+    color = Color(0xFF757575),
+    fontSize = 16.sp,
+    lineHeight = 22.sp,
+    textAlign = TextAlign.Center
+)
